The navigation graph tests often check that a move was allowed, not where it ended. An Instant pop that does nothing still passes, because the test only asks that the two screens never overlap. Some checks confirm the expected screen but not that the other is gone. Back gestures are only tried from the right edge and never cancelled, a changed default transition is never used to navigate, shared transitions are only switched off, and only two styles ever run in the graph. Please make every move prove which single screen remains, and cover these missing cases.

The weakest check I find is the last line of the transition test. The graph is hosted with Instant as its default, B is on top, and the test calls back and expects bothShownAfter to return false. That helper samples five frames and answers one question: were the texts A and B ever present together? A pop that swaps the screens at once gives false, and so does a pop that never happens.

With values: suppose back does nothing after the Instant navigate. Each of the five sampled frames shows B alone, so any yields false, the helper advances the clock by 2,000 milliseconds and returns false, and the assertion passes. If the helper also knows that the move should end on A, the same broken pop fails, because A is missing and B is still there. A working Instant pop satisfies both conditions.

The overlapping case has a milder form of the same gap. For Push, true means that both screens were visible in some frame, yet nothing says the outgoing one ever leaves. A transition that gets stuck with both screens composed would satisfy that line. The helper already waits for the remaining animation to finish, so the moment after that wait is the natural place to ask what is left.

I therefore give bothShownAfter the name of the screen the move should end on and let it verify that once the clock has advanced. The alternative is a separate assertion after each of the four calls in the test. That would work, but it leaves the next caller free to forget it, and a false result is exactly where forgetting hurts. Making the destination a parameter forces every use to state it.

The check itself is a small helper, assertOnlyShown, which requires the given text to exist and the other of A and B to be absent. The first test already writes that pair out by hand for its first two moves, then checks only that A exists after the back at the root. The restore test likewise looks for B and later for A without ever excluding the other. One helper makes the strict form the short form, so I use it in all of these places, and nothing that is asserted today is lost.

In that first test I also want exits to be 0 straight after the pop from B to A. The final count of 1 does rule out an extra call overall, but a callback fired by the pop and then missing at the root would also add up to 1. With B on top, the first back should leave exits at 0 and the second should bring it to 1; checking both values pins the callback to the right step.

The style test looks only at the transforms that Animations builds, and never sends those styles through the graph. I keep that test as it is and add one beside it that navigates to B with each of the six styles, checks that B alone remains and that the store holds that style, then goes back and checks that A alone remains. The list moves to a property so both tests walk the same styles and cannot drift apart.

I deliberately do not require all five animated styles to show both screens at once in that new test. Whether they overlap depends on how each one pairs its enter with its exit, and a style that animates only the incoming screen might fairly drop the outgoing one early. The destination and the stored style are a contract that holds for all six, Instant included, so that is what I pin down.

The default-transition test changes the setting from Push to Zoom and confirms that the same controller now reports Zoom. That is a property read, not a behaviour. If navigate kept using a Push it had captured earlier, the property would still say Zoom and the test would pass. After a plain navigate to B, the store should hold Zoom for B; with the captured value it would hold Push, and the new assertion would catch it.

Shared transitions are exercised in one direction: on at first, then off, with the shared scope going from present to null. Switching the setting back on is the missing half. The screen records the local on every composition, so after the null has been observed, a non-null value can only come from a fresh composition with the setting enabled. The animated scope has to be present throughout, and I check it again in the last step.

For gestures, the present test sends a start and a completion from the right edge only. I repeat the pop for both edges, navigating to B before each one. The gesture at the root stays a single one at the very end, from the right as today: the handler is disabled there, so the event may fall through to whatever the platform does with an unhandled back, and I would rather not stack further steps on top of that.

A cancelled gesture is the case a person meets when they change their mind halfway, and nothing covers it. The new test starts a gesture from the left edge, reports progress of 0.5, waits for idle, and then cancels. The wait matters: if all three calls ran in one block, the composition would probably never see the gesture under way. Afterwards B alone must be shown and exits must be 0, and one ordinary back must still reach A, which shows that the stack was not quietly popped. I do not assert what the half-way frame looks like, since that is a presentation choice rather than part of this promise.

Both gesture tests need the direct input connected to the dispatcher the screens see. I lift that input and its hosting screen out of the existing test so they share it. JUnit creates a new instance of the test class for every test method, so a property holds a fresh input each time and no gesture state leaks between them. The screen keeps adding the input whenever it composes, just as it does now.

Finally, the restore test claims that the whole stack comes back, but it stops once A appears. If the restored stack held an extra A at the bottom, B would show, one back would reach A, and the test would pass. Passing the counting callback and pressing back once more settles it: a correct stack of A and B reaches its root and exits becomes 1, while the longer one pops again and leaves it at 0. The header comment needs to describe this wider coverage too, since it summarises what these tests promise.

@@ -1,10 +1,11 @@
 /*
  * Tests NavEaseNavGraph directly, with start key A, a hand-built saved-state configuration for A
- * and B, and one screen used for every key. It covers navigating and backing out to the exit
- * request, which transition plays forward and on pop, and that every style except Instant
- * animates. It also checks that a changed default transition reaches the same controller, that
- * shared-transition scopes appear only when enabled, that the back gesture pops but never exits,
- * and that the stack survives save and restore.
+ * and B, and one screen used for every key. Each move is checked by the one screen it leaves
+ * shown. It covers navigating and backing out to the exit request, which transition plays forward
+ * and on pop, and that every style reaches its screen and, except for Instant, animates. It also
+ * checks that a changed default transition reaches the same controller and its next move, that
+ * shared-transition scopes follow the setting both ways, that a back gesture from either edge pops
+ * but never exits, that a cancelled one pops nothing, and that the stack survives save and restore.
  */
 package io.github.welvonix.navease
 
@@ -60,6 +61,19 @@
     private var exits = 0
 
     /**
+     * A direct input lets the tests send back events without a device.
+     */
+    private val input = DirectNavigationEventInput()
+
+    /**
+     * Every transition style, for the tests that go through all of them.
+     */
+    private val styles = listOf(
+        NavTransition.Push, NavTransition.Fade, NavTransition.Rise,
+        NavTransition.Zoom, NavTransition.Depth, NavTransition.Instant,
+    )
+
+    /**
      * The parameters are lambdas read inside setContent, so a state they read recomposes the host
      * when a test changes it.
      */
@@ -71,24 +85,39 @@
         NavEaseNavGraph(A, config, { screen }, { exits++ }, enableSharedTransitions(), navTransition())
     }
 
+    /** Hosts the graph with [input] added to the dispatcher that the screens see. */
+    private fun hostWithGestures() = host(screen = NavScreen { key, _ ->
+        LocalNavigationEventDispatcherOwner.current!!.navigationEventDispatcher.addInput(input)
+        Named(key)
+    })
+
+    /** Asserts that the screen named [text] is shown and that the other one is gone. */
+    private fun assertOnlyShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+        listOf("A", "B").filter { it != text }.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun navigateShowsNextScreenAndBackReturnsThenRequestsExit() {
         host()
         rule.runOnIdle { shownController.navigate(B) }
-        rule.onNodeWithText("B").assertExists()
-        rule.onNodeWithText("A").assertDoesNotExist()
-        rule.runOnIdle { shownController.back() }
-        rule.onNodeWithText("A").assertExists()
-        rule.onNodeWithText("B").assertDoesNotExist()
+        assertOnlyShown("B")
+        rule.runOnIdle { shownController.back() }
+        assertOnlyShown("A")
+        assertEquals(0, exits)
         // At the root, back does not pop; it calls the exit callback, so A stays and exits becomes
         // 1.
         rule.runOnIdle { shownController.back() }
-        rule.onNodeWithText("A").assertExists()
+        assertOnlyShown("A")
         assertEquals(1, exits)
     }
 
-    /** Plays [move] frame by frame and tells whether both screens were ever shown at once. */
-    private fun bothShownAfter(move: () -> Unit): Boolean {
+    /**
+     * Plays [move] frame by frame and tells whether both screens were ever shown at once. Fails if
+     * the move does not end with [endsOn] as the only screen, so a move that never happened cannot
+     * pass for one without overlap.
+     */
+    private fun bothShownAfter(endsOn: String, move: () -> Unit): Boolean {
         rule.runOnIdle(move)
         // Samples five frames; with autoAdvance off, each step advances one frame, and both texts
         // present at once means the outgoing and incoming screens overlapped.
@@ -98,6 +127,7 @@
         }
         // Lets any remaining animation finish before the next move.
         rule.mainClock.advanceTimeBy(2_000)
+        assertOnlyShown(endsOn)
         return both
     }
 
@@ -108,19 +138,32 @@
         rule.mainClock.autoAdvance = false
         // An explicit Push overrides the Instant default, so the screens overlap while sliding,
         // and the pop of B overlaps too.
-        assertEquals(true, bothShownAfter { shownController.navigate(B, NavTransition.Push) })
+        assertEquals(true, bothShownAfter("B") { shownController.navigate(B, NavTransition.Push) })
         assertEquals(NavTransition.Push, shownController.transitionStore[B])
-        assertEquals(true, bothShownAfter { shownController.back() })
+        assertEquals(true, bothShownAfter("A") { shownController.back() })
         // Without an argument, navigate uses the Instant default and stores it for B in place of
         // Push, so neither this push nor its pop overlaps.
-        assertEquals(false, bothShownAfter { shownController.navigate(B) })
+        assertEquals(false, bothShownAfter("B") { shownController.navigate(B) })
         assertEquals(NavTransition.Instant, shownController.transitionStore[B])
-        assertEquals(false, bothShownAfter { shownController.back() })
+        assertEquals(false, bothShownAfter("A") { shownController.back() })
+    }
+
+    @Test
+    fun everyStyleReachesItsScreenForwardAndBack() {
+        host()
+        // Only the destination is checked, because not every style has to keep both screens visible
+        // while it plays.
+        for (style in styles) {
+            rule.runOnIdle { shownController.navigate(B, style) }
+            assertOnlyShown("B")
+            assertEquals(style, shownController.transitionStore[B])
+            rule.runOnIdle { shownController.back() }
+            assertOnlyShown("A")
+        }
     }
 
     @Test
     fun everyStyleButInstantAnimatesForwardAndBack() {
-        val styles = listOf(NavTransition.Push, NavTransition.Fade, NavTransition.Rise, NavTransition.Zoom, NavTransition.Depth, NavTransition.Instant)
         // Every style is checked both ways; a transform counts as none only if both its enter and
         // exit are None.
         for (style in styles) for (transform in listOf(Animations.forward(style), Animations.back(style))) {
@@ -142,6 +185,10 @@
             assertSame(controller, shownController)
             assertEquals(NavTransition.Zoom, controller.defaultTransition)
         }
+        // A navigate without an argument must take the new default, not the Push it started with.
+        rule.runOnIdle { controller.navigate(B) }
+        assertOnlyShown("B")
+        assertEquals(NavTransition.Zoom, controller.transitionStore[B])
     }
 
     @Test
@@ -165,31 +212,50 @@
         rule.runOnIdle {
             assertNull(shared)
             assertNotNull(animated)
+            // Turning sharing back on must give the same screen a shared scope again.
+            enabled = true
+        }
+        rule.runOnIdle {
+            assertNotNull(shared)
+            assertNotNull(animated)
         }
     }
 
     @Test
     fun backGesturePopsTheTopScreenButNotTheRoot() {
-        // A direct input lets the test send back events without a device.
-        val input = DirectNavigationEventInput()
-        host(screen = NavScreen { key, _ ->
-            LocalNavigationEventDispatcherOwner.current!!.navigationEventDispatcher.addInput(input)
-            Named(key)
-        })
-        // A complete right-edge gesture: started, then completed, with no progress events in
-        // between.
-        val gesture = {
-            input.backStarted(NavigationEvent(swipeEdge = NavigationEvent.EDGE_RIGHT))
+        hostWithGestures()
+        // A complete gesture: started, then completed, with no progress events in between.
+        val gesture = { edge: Int ->
+            input.backStarted(NavigationEvent(swipeEdge = edge))
             input.backCompleted()
         }
+        for (edge in listOf(NavigationEvent.EDGE_LEFT, NavigationEvent.EDGE_RIGHT)) {
+            rule.runOnIdle { shownController.navigate(B) }
+            assertOnlyShown("B")
+            rule.runOnIdle { gesture(edge) }
+            assertOnlyShown("A")
+        }
+        // At the root the back handler is disabled, so one more gesture neither pops nor calls
+        // the exit callback, and exits stays 0.
+        rule.runOnIdle { gesture(NavigationEvent.EDGE_RIGHT) }
+        assertOnlyShown("A")
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun cancelledBackGestureKeepsTheTopScreen() {
+        hostWithGestures()
         rule.runOnIdle { shownController.navigate(B) }
-        rule.runOnIdle(gesture)
-        rule.onNodeWithText("A").assertExists()
-        rule.onNodeWithText("B").assertDoesNotExist()
-        // At the root the back handler is disabled, so the second gesture neither pops nor calls
-        // the exit callback, and exits stays 0.
-        rule.runOnIdle(gesture)
-        rule.onNodeWithText("A").assertExists()
+        // Cancelling in a separate step lets the graph see the gesture under way first.
+        rule.runOnIdle {
+            input.backStarted(NavigationEvent(swipeEdge = NavigationEvent.EDGE_LEFT))
+            input.backProgressed(NavigationEvent(swipeEdge = NavigationEvent.EDGE_LEFT, progress = 0.5f))
+        }
+        rule.runOnIdle { input.backCancelled() }
+        assertOnlyShown("B")
+        // B is still on the stack, so an ordinary back pops it instead of requesting an exit.
+        rule.runOnIdle { shownController.back() }
+        assertOnlyShown("A")
         assertEquals(0, exits)
     }
 
@@ -198,12 +264,17 @@
         // The screen lambda is created inside the content, so only the keys come from the saved
         // state.
         rule.saveAndRestore({ shownController.navigate(B) }) {
-            NavEaseNavGraph(A, config, { NavScreen { key, _ -> Named(key) } })
-        }
-        rule.onNodeWithText("B").assertExists()
+            NavEaseNavGraph(A, config, { NavScreen { key, _ -> Named(key) } }, { exits++ })
+        }
+        assertOnlyShown("B")
         // Returning to A after the restore shows that the whole stack was restored, not only its
         // top.
         rule.runOnIdle { shownController.back() }
-        rule.onNodeWithText("A").assertExists()
+        assertOnlyShown("A")
+        assertEquals(0, exits)
+        // The exit request shows that A is the root again, with nothing extra restored below it.
+        rule.runOnIdle { shownController.back() }
+        assertOnlyShown("A")
+        assertEquals(1, exits)
     }
 }
